When something goes wrong on the main screen, the device log has nothing to explain it. A picked background that does not appear looks the same whether the document could not be opened, its provider returned nothing, or its data was not an image; a dismissed picker is equally silent. Connection phase changes and manual reconnects also leave no record. Please have the app log these events with enough detail to tell the cases apart, including image size and load time, without writing document paths into its own messages. What the user sees must not change.

The background load is the clearest blind spot. The effect opens the document and decodes it inside a single runCatching that ends in getOrNull, so an exception, a null stream and a null from the decoder all become the same null, and the next line can only call failed(). That is a sound design for the screen, which needs one failure state, but it discards the exception and any hint of which step gave up. Nothing is written anywhere before the information is lost.

Three quieter gaps sit around it. The picker callback ignores a null URI without a word, so a cancelled pick cannot be told from a picker result that never arrives. Connection phases are shown in the dialog title but otherwise leave no trace, so a connection that drops while the dialog is closed has no timeline. The reconnect button runs its action directly, so a phase change prompted by a user looks like one that happened by itself.

I want the distinctions recorded where they still exist, which for the image means inside the IO block and not after it. By the time bitmap is compared with null the reason is gone. Asking the background controller to carry a reason would widen its failed() call and probably touch its state and the screen that shows it, for something only a person reading the log needs. So I move the opening and decoding into a private function next to the composable, still returning a nullable Bitmap, and let each outcome log before it collapses to null.

The three failure routes become three messages. A null stream is checked before use, a null bitmap is checked after decodeStream, and anything thrown is logged in onFailure with the throwable attached. I keep runCatching instead of narrowing to particular exceptions, because it currently swallows every Throwable, an OutOfMemoryError on a huge picture included, and narrowing would turn such a case into a crash. The wording for a null bitmap says only that no image could be decoded, since decodeStream can probably also return null when the data breaks off halfway.

Take a plain text file that was picked as if it were a picture. Today the stream opens, decodeStream gives null, the whole expression is null and failed() runs with no record. With the new function the result is still null and failed() still runs, but a warning names the provider and says no image could be decoded. If the document has been deleted since it was picked, openInputStream probably throws; today that exception disappears in getOrNull, while afterwards it is logged with its stack trace and the function returns the same null.

Success deserves a line too, because a background that loads slowly or takes a lot of memory is a problem that failed() never sees. A 4000 by 3000 picture decoded at four bytes per pixel would report 4000x3000 and 48000000 bytes together with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set, something a vehicle display may well do when it starts. The measured span covers both opening and decoding, since a slow provider matters as much as a slow decoder.

What goes into the messages needs some care. A document URI can contain a file name or a folder, and a log is read by more people than the user has in mind, so my own text uses only the authority, which identifies the provider. The throwable is a compromise: a provider's exception may quote the full URI in its message. I accept that, because the exception type and message are what separates a lost permission from a missing file, and I say so in the comment above the function so that nobody assumes more than is true.

Cancellation is the one outcome the function cannot see. When documentUri changes, the running effect is cancelled, but decodeStream is a blocking call that carries on until it returns, and only then does withContext throw. A log could then claim a successful decode for a picture that never appears. I therefore catch CancellationException around withContext, write a line saying that the result was not used, and rethrow the same exception. Rethrowing is essential: swallowing it would let the old effect go on to loaded() or failed() on behalf of a document that is no longer chosen. The same line also appears when the composable leaves the composition during a load, which is accurate.

For the connection I considered a LaunchedEffect keyed on connection.value.phase. It is shorter, but it reads the state in the body of the root composable and so makes the whole root recompose on every connection update, which is a poor price for a log line. Reading the phase inside snapshotFlow keeps that read out of composition. It also emits only when the phase differs from the last one emitted, so updates to other parts of the connection state do not fill the log.

Each phase line gives the previous phase, the new one and how long the previous one lasted, and the first line just states the phase at the start. If the state moves from a phase A to a phase B after 1500 milliseconds, the log says A -> B after 1500 ms, where today it says nothing. This is a view from the screen and not a full trace: collection follows the lifecycle, so phases that come and go in the background are missed, and very brief ones can be merged. I note the first limit in the comment, because a gap in the log would otherwise invite the wrong conclusion.

The reconnect button keeps the object it uses now. VehicleAppReconnect(manager) is built in the button's composable slot as before, and the click handler logs the phase and then invokes it. I read connection.value.phase at the moment of the click, so the line reports the state the user was reacting to. The text and position of the button stay as they are. In the picker callback I likewise keep the existing call to acceptDocument and only put a message in front of it for each of the two outcomes.

All messages share one tag, so a single log filter shows the pick, the load, the phases and the reconnects in order. Ordinary events are logged at info level and failed loads as warnings. There is no line in any per-second work, and nothing is logged per recomposition, so the volume follows what the user and the connection do. The note at the top of the file gains a sentence on this, as it is meant to summarise what the root composable is responsible for.

A test should pin down the results first: a null stream, undecodable data and a throwing provider must each still lead to failed(), and a valid picture to loaded(). It can then check that each of the three failures yields its own warning and that the null-stream and undecodable messages contain the authority but no path. A second case should change documentUri during a load and verify that the first load calls neither loaded() nor failed(). One oddity to know about is that a stream that fails on close after a good decode logs both a success and a failure; the result is null, as it is now.

@@ -5,12 +5,18 @@
  * time, the Chinese date and the lunar date. The background flows through
  * BackgroundSettingsController: the document picker gives it a URI, an effect decodes that image
  * off the main thread and reports success or failure back, and the loaded image is drawn over a
- * gradient. The about and connection dialogs sit above everything.
+ * gradient. The about and connection dialogs sit above everything. Background picks and loads,
+ * connection phase changes and manual reconnects are logged under one tag, so that a problem on
+ * the screen can be traced afterwards.
  */
 package dev.veldania.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,9 +50,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val VEHICLE_APP_TAG = "VehicleApp"
+
+/*
+ * Opens and decodes the picked document. Every failure ends as null, but each kind leaves its own
+ * log line first. The messages name only the authority of the URI, because its path can hold a
+ * file name; an exception thrown by the provider may still quote the whole URI.
+ */
+private fun decodePickedBackground(context: Context, uri: String): Bitmap? {
+    val source = Uri.parse(uri)
+    val started = SystemClock.elapsedRealtime()
+    return runCatching {
+        val stream = context.contentResolver.openInputStream(source)
+        if (stream == null) Log.w(VEHICLE_APP_TAG, "Background from ${source.authority}: provider returned no stream")
+        stream?.use { input ->
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(input)
+            if (bitmap == null) {
+                Log.w(VEHICLE_APP_TAG, "Background from ${source.authority}: no image could be decoded")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.i(
+                    VEHICLE_APP_TAG,
+                    "Background from ${source.authority}: decoded ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes in $elapsed ms",
+                )
+            }
+            bitmap
+        }
+    }.onFailure { error ->
+        Log.w(VEHICLE_APP_TAG, "Background from ${source.authority}: opening or reading failed", error)
+    }.getOrNull()
+}
 
 @Composable
 fun VehicleApp(
@@ -72,7 +111,14 @@
     // the activity.
     val background = remember { BackgroundSettingsController(context.applicationContext) }
     // A cancelled pick gives a null URI, which is ignored.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(background::acceptDocument) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri == null) {
+            Log.i(VEHICLE_APP_TAG, "Background picker closed without a document")
+        } else {
+            Log.i(VEHICLE_APP_TAG, "Background picked from ${uri.authority}")
+        }
+        uri?.let(background::acceptDocument)
+    }
     // SideEffect runs after every successful composition, so launchPicker always calls the
     // launcher of the latest composition.
     SideEffect { background.launchPicker = { picker.launch(arrayOf("image/*")) } }
@@ -90,15 +136,36 @@
             delay(1_000)
         }
     }
+    // Logs each change of the connection phase. snapshotFlow keeps the read out of composition, so
+    // the root does not recompose for it. Phases passed through in the background are not seen,
+    // because the state is not collected then.
+    LaunchedEffect(connection) {
+        var previous: Any? = null
+        var since = SystemClock.elapsedRealtime()
+        snapshotFlow { connection.value.phase }.collect { phase ->
+            val now = SystemClock.elapsedRealtime()
+            if (previous == null) {
+                Log.i(VEHICLE_APP_TAG, "Connection phase at start: $phase")
+            } else {
+                Log.i(VEHICLE_APP_TAG, "Connection phase $previous -> $phase after ${now - since} ms")
+            }
+            previous = phase
+            since = now
+        }
+    }
     // The effect restarts whenever documentUri changes, which cancels any decode still running; a
     // null URI loads nothing.
     LaunchedEffect(background.documentUri) {
         val uri = background.documentUri ?: return@LaunchedEffect
         background.beginLoading()
-        val bitmap = withContext(Dispatchers.IO) {
+        val bitmap = try {
             // Decoding runs on the IO dispatcher. A failed open, a null stream or undecodable data
-            // all end as null and so reach failed().
-            runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream) }.getOrNull()
+            // are logged there, then all end as null and so reach failed().
+            withContext(Dispatchers.IO) { decodePickedBackground(context, uri) }
+        } catch (e: CancellationException) {
+            // The decode may have logged success by now, so say that its image is not shown.
+            Log.i(VEHICLE_APP_TAG, "Background load cancelled, its result is not used")
+            throw e
         }
         if (bitmap != null) background.loaded(bitmap) else background.failed()
     }
@@ -122,7 +189,13 @@
             AlertDialog(
                 onDismissRequest = { showConnection.value = false },
                 confirmButton = { VehicleAppConnectionButton(showConnection)() },
-                dismissButton = { TextButton(VehicleAppReconnect(manager)) { Text("重新连接") } },
+                dismissButton = {
+                    val reconnect = VehicleAppReconnect(manager)
+                    TextButton({
+                        Log.i(VEHICLE_APP_TAG, "Manual reconnect in connection phase ${connection.value.phase}")
+                        reconnect()
+                    }) { Text("重新连接") }
+                },
                 title = { Text("VDBUS 连接：${state.phase}") },
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
